When one queued friend request refresh fails in the job, the remaining queued items are not attempted in that run, so a single owner that keeps failing can hold up everyone queued behind it. Each queued item should get its attempt in every run, whether an earlier one reported failure or threw. Failed items must still be retried through a reschedule, and cancellation must still stop the run.

runJobWork takes items from the job queue one at a time and refreshes the inbox for the owner named in each item's intent. When refreshFriendRequestInbox returns false, the loop breaks. When it throws any Exception other than a CancellationException, control leaves the loop for the outer catch, which sets completed to false. Either way, the items still waiting are never dequeued in that run. The job does ask for a reschedule, but JobScheduler redelivers work that was dequeued and not completed, and as far as I know it puts that work ahead of work that was still pending. An owner whose refresh always fails would then be first again in the next run and would block the same items again.

Take three items for owners a, b and c, where only the refresh for b returns false. Today a is completed, b is dequeued, the loop breaks and c is never tried. Since item still holds b, completed is false and the call is jobFinished(ok, true). With the new loop, a and c are both completed, b is left uncompleted, failed is true, and the call is still jobFinished(ok, true). Only b is left over for the next run. If the refresh for b throws an IllegalStateException instead, the present code also loses the attempt for c, while the new code treats the exception exactly like a false result.

The fix belongs inside the loop. Removing the break alone would cover the false result but not the exception, so the refresh needs its own try, with the reading of the owner extra inside it, because a bad intent is also a problem of that one item. Calling completeWork on failed items would unblock the queue too, but it would discard their retry, so I leave them uncompleted. The item == null test can no longer signal success, because the loop now normally runs until the queue is empty. A separate failed flag has to carry that information.

Cancellation needs care, because CancellationException is itself an Exception. The inner try has to rethrow it before its general catch, otherwise a cancelled run would count the item as failed and go on dequeuing. Rethrown, it reaches the outer handler, which passes it on without calling jobFinished, as happens now. Exceptions from dequeueWork and completeWork concern the job rather than one item, so they stay with the outer catch and still end the run with a reschedule. One cost is that, with no network, every queued item is now tried and fails before the reschedule, instead of only the first. I accept that, since each item is dequeued only once per run and the loop therefore still ends.

A test should queue three items with the middle one failing, once by returning false and once by throwing, and check that the first and third are completed, the second is not, and a reschedule is requested. It should also check that an all-successful queue and an empty queue both finish with false as the second argument, and that a CancellationException from the refresh propagates without a further dequeue. The comments about completed and the reschedule describe the old break, so they have to change as well.

@@ -111,25 +111,37 @@
         // the job asks to be rescheduled unless every queued item was handled
         var completed = false
         try {
+            var failed = false
             var item = ok.dequeueWork()
             while (item != null) {
-                val requestOwner = item.intent.getStringExtra("owner")
-                if (!FriendRequestPushJob.refreshFriendRequestInbox(owner, requestOwner)) {
-                    break
+                // A refresh that throws counts as failed for its own item only, so the items
+                // queued behind it still get their attempt in this run.
+                val refreshed = try {
+                    val requestOwner = item.intent.getStringExtra("owner")
+                    FriendRequestPushJob.refreshFriendRequestInbox(owner, requestOwner)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
                 }
-                ok.completeWork(item)
+                if (refreshed) {
+                    ok.completeWork(item)
+                } else {
+                    // Left dequeued but not completed, so a reschedule delivers it again.
+                    failed = true
+                }
                 item = ok.dequeueWork()
             }
-            // True only when the loop ran out of work; a break after a failed refresh leaves that
-            // item dequeued but not completed, so completed stays false.
-            completed = item == null
+            // True only when the queue was drained and no refresh failed.
+            completed = !failed
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             completed = false
         }
-        // The second argument requests a reschedule, e.g. two items where the second refresh fails
-        // give completed false, so a reschedule is requested.
+        // The second argument requests a reschedule, e.g. three items where only the second refresh
+        // fails: the first and third are completed, completed is false, and the reschedule is
+        // requested for the second.
         owner.jobFinished(ok, !completed)
     }
 
